The search task that draws other users' tracks on the Yandex map is harder to follow than its job needs. The worker method wraps each post to the main thread in a lock on the current thread that protects nothing, and builds a fresh handler with alias copies of locals for every track. The drawing logic is buried inside an anonymous runnable. The stale-object scan repeats the same track lookup for three kinds of user data. I want this reshaped so each step reads plainly, with exactly the same drawing, cleanup, ordering and duplicate-skipping behaviour.

The worker method does three things in sequence. It loads and filters the tracks in the visible bounds. It posts one cleanup runnable to the main looper. Then, for up to maxTracks tracks, it loads locations off the main thread and posts one drawing runnable per track. The logic is sound, but the way it is written hides it.

Both posting sites sit inside synchronized (Thread.currentThread()). That block takes the monitor of the worker's own Thread object. Nothing else in this class locks on it, and probably nothing elsewhere does either. The only work inside is building a Handler and calling post, and post is already safe to call from any thread. So the lock guards nothing, and it suggests a concurrency concern that does not exist.

Inside those blocks the code makes alias copies: fMapViewCollection, fBufferMapObjects, fMapView, fTrackPhotos and fTracks. The runnable already captures context, infoWindowCollection, fragmentCallback and mapObjectOtherTrackTapListener directly, without final copies. That only compiles because captured locals need only be effectively final. otherTracksCollection, mapView, bufferMapObjects and trackPhotos are never reassigned either, so their aliases add nothing. The one real exception is tracks, which is reassigned when a current user is present. That one needs a final copy for the cleanup runnable, and I keep fTracks for exactly that reason.

The loop also creates a new Handler(context.getMainLooper()) for every track. Every one of those handlers feeds the same main looper queue, so one handler created before the cleanup post does the same job. The ordering guarantee the comment relies on still holds. The cleanup runnable is posted first through that handler, and every drawing runnable is posted later through the same handler to the same queue, so cleanup still runs before any drawing. I keep that comment and only re-indent it.

The drawing body is about twenty lines inside the anonymous runnable. I am moving it into a private method, drawLightTrack, which takes the map view, both collections, the buffer, the track, the smoothed points, the raw locations, the photo copy, the other-track listener, the fragment callback and the context. The runnable becomes a single call. The method keeps every detail of the original body.

First, the duplicate check isExistsUserData still runs first, on the main thread. A track already present in the buffer is therefore still skipped. Second, the order of additions stays the same: line, then start/end markers, then photo markers, then comment markers. Third, Settings.get(context).isOtherTracksShowPhotos() is still read when the runnable executes, not when it is posted. Fourth, mWeakMapObjectTapListener.get() is also still resolved at run time. I deliberately do not hoist those two reads to the worker thread, because that would change when the setting and the listener are sampled. Fifth, the start and end markers still receive the unsmoothed trackLocations while the line gets trackPoints, which matches the existing comment on the worker side.

In the main loop, i++ still follows the post. The counter therefore still rises only for posted tracks, and skipping the current track still does not use up a slot. The cancellation check and the break on maxTracks are untouched.

getMapObjectsToRemove has three near-identical branches. Each one pulls a track UUID out of a different user-data type and adds the object when isExistsTrack reports false. I am folding that into one private helper, isUserDataOfMissingTrack(userData, tracks). It extracts the UUID by type and returns false for any other kind of user data. The loop then keeps its null guards and calls the helper once.

I considered a simpler helper that just returns the UUID, with null meaning "not track data". That would be wrong. A descriptor or photo holder whose getTrackUUID() is null currently reaches isExistsTrack with null. findItemTrack then compares each track's UUID against null, finds nothing, and the object is selected for removal. If null doubled as "unknown type", those objects would be kept instead. The helper therefore returns false without a lookup only in its final else branch, and passes a null UUID through to isExistsTrack exactly as now.

Here is a worked example. Take tracks [B, C] and a buffer holding four objects: a descriptor for A, a bare UUID B, a photo holder with a null track UUID, and one object whose user data is some unrelated type. Under the present lines, the descriptor A is selected and the bare UUID B is kept. The null-UUID holder is selected, because no track matches null. The unrelated object falls through all three instanceof tests and is kept. Under the new lines the helper gives the same answers in the same iteration order: true, false, true, false. The result is the same two objects.

The empty-list shortcut stays: an empty tracks list still returns the buffer itself. findItemUserData keeps matching descriptors only, so its comment saying it differs from getMapObjectsToRemove remains true.

clearNotNeededMapObjects has a small inconsistency. It receives fBufferMapObjects but passes mWeakBufferMapObjects.get() to getMapObjectsToRemove. The runnable holds the parameter strongly, so the weak reference resolves to that same list whenever it is non-null, and is null only when the parameter is null too. Using the parameter is therefore equivalent and reads honestly.

In the same method, I merge the copy into the declaration and drop the final clear() of a local list that is about to go out of scope. The copy itself must stay. With an empty track list, getMapObjectsToRemove returns the buffer itself, and removing from it while iterating would fail, as the javadoc explains. That javadoc stays accurate.

A second example checks the drawing side. Suppose five tracks are found, getOtherTracksPercent() gives 50, and one of the tracks is the current track. maxTracks is (int)(4 * 50 / 100) + 1 = 3 both before and after. The current track is skipped without counting, three drawing runnables are posted, and the loop then breaks. If an earlier run already drew one of those three, its runnable returns at the isExistsUserData check, and the other two draw and add their objects to the buffer, as today.

I am not touching the filtering by current user, the location loading, the smoothing choice, the photo-list copy or the try/catch. Exceptions from the worker-side calls are still logged and the method still returns null. An exception thrown while drawing on the main thread surfaces there, as it does now.

The callers construct the task with the same argument order, and no constructor, field or public member changes, so the fragment that builds it is unaffected. Tests should pin down several things. getMapObjectsToRemove should give the results in the example above, including removal of a null-UUID photo holder and retention of unrelated user data. The cleanup runnable should run before any drawing runnable. A second run over the same bounds should add nothing for tracks already buffered. The photo-marker setting should still be read when the drawing runs.

@@ -147,25 +147,20 @@
             // number of tracks to show, as a percentage of the found ones (at least one)
             int maxTracks = (int)( (double)(tracks.size() - 1) * Settings.get(context).getOtherTracksPercent() / 100) + 1;
 
-            synchronized (Thread.currentThread()) {
-
-                final MapObjectCollection fMapViewCollection = otherTracksCollection;
-                final List<MapObject> fBufferMapObjects = bufferMapObjects;
-                final List<Track> fTracks = tracks;
-
-                Handler handler = new Handler(context.getMainLooper());
-
-                // Posted before any drawing runnable, and the main looper runs plain posts in
-                // order, so objects of tracks that left the result are removed before new ones are
-                // added; it gets the whole filtered list, so tracks beyond maxTracks keep their
-                // objects.
-                handler.post(new Runnable() {
-                    public void run() {
-                        clearNotNeededMapObjects(fMapViewCollection, fBufferMapObjects, fTracks);
-                    }
-                });
-
-            }
+            // One handler carries every runnable of this run to the main looper.
+            final Handler handler = new Handler(context.getMainLooper());
+            // tracks is reassigned above, so the runnable needs a final copy of it.
+            final List<Track> fTracks = tracks;
+
+            // Posted before any drawing runnable, and the main looper runs plain posts in
+            // order, so objects of tracks that left the result are removed before new ones are
+            // added; it gets the whole filtered list, so tracks beyond maxTracks keep their
+            // objects.
+            handler.post(new Runnable() {
+                public void run() {
+                    clearNotNeededMapObjects(otherTracksCollection, bufferMapObjects, fTracks);
+                }
+            });
 
             int i = 0;
             // The counter i rises only when a track is posted, so skipping the current track does
@@ -201,47 +196,13 @@
                 final List<TrackPhoto> trackPhotos = (!Utils.isNull(track.getPhotoFiles())) ?
                         new ArrayList<>(track.getPhotoFiles()) : null;
 
-                synchronized (Thread.currentThread()) {
-
-                    final MapObjectCollection fMapViewCollection = otherTracksCollection;
-                    final MapView fMapView = mapView;
-                    final List<TrackPhoto> fTrackPhotos = trackPhotos;
-                    final List<MapObject> fBufferMapObjects = bufferMapObjects;
-
-                    Handler handler = new Handler(context.getMainLooper());
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // This check runs when the runnable executes on the main thread; a
-                            // track with any buffered object whose descriptor carries its UUID is
-                            // skipped, so repeated searches over the same area do not stack
-                            // duplicates.
-                            if (isExistsUserData(fBufferMapObjects, track.getUUID())) {
-                                return;
-                            }
-                            // Each object created for the track goes into the buffer so later runs
-                            // can find and remove it.
-                            MapObject mapObjectMarker = MapYandexUtils.getLightTrackData(fMapView, fMapViewCollection, track, trackPoints, mapObjectOtherTrackTapListener, fragmentCallback, context);
-                            fBufferMapObjects.add(mapObjectMarker);
-
-                            List<MapObject> listMapObjectMarker = MapYandexUtils.getLightTrackStartEndMarkers(fMapView, fMapViewCollection, infoWindowCollection, track, trackLocations, mapObjectOtherTrackTapListener, fragmentCallback, context);
-                            fBufferMapObjects.addAll(listMapObjectMarker);
-
-                            // Photo markers depend on the setting; comment markers below are drawn
-                            // regardless.
-                            if (Settings.get(context).isOtherTracksShowPhotos()) {
-                                List<MapObject> mapObjectListMarker = MapYandexUtils.getLightTrackPhotoMarkers(
-                                        fMapView, fMapViewCollection, track, fTrackPhotos, context, mWeakMapObjectTapListener.get());
-                                fBufferMapObjects.addAll(mapObjectListMarker);
-                            }
-                            List<MapObject> mapObjectsfromPhotos = MapYandexUtils.getLightTrackCommentsMarkers(
-                                    track, fMapView, fMapViewCollection, fragmentCallback, context);
-                            fBufferMapObjects.addAll(mapObjectsfromPhotos);
-
-                        }
-                    });
-                    i++;
-                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        drawLightTrack(mapView, otherTracksCollection, infoWindowCollection, bufferMapObjects, track,
+                                trackPoints, trackLocations, trackPhotos, mapObjectOtherTrackTapListener, fragmentCallback, context);
+                    }
+                });
+                i++;
             }
         } catch(Exception ex) {
             // Any exception ends the loop and is only logged; tracks posted before it stay drawn
@@ -258,13 +219,11 @@
      * it would throw ConcurrentModificationException.
      */
     private void clearNotNeededMapObjects(final MapObjectCollection fMapViewCollection, final List<MapObject> fBufferMapObjects, final List<Track> tracks) {
-        List<MapObject> listToRemove = getMapObjectsToRemove(mWeakBufferMapObjects.get(), tracks);
-        List<MapObject> fListToRemove = new ArrayList<>(listToRemove);
-        for (MapObject mapObject : fListToRemove) {
+        List<MapObject> listToRemove = new ArrayList<>(getMapObjectsToRemove(fBufferMapObjects, tracks));
+        for (MapObject mapObject : listToRemove) {
             fMapViewCollection.remove(mapObject);
             fBufferMapObjects.remove(mapObject);
         }
-        fListToRemove.clear();
     }
 
     /**
@@ -286,23 +245,43 @@
 
             if (Utils.isNull(mapObject) || Utils.isNull(mapObject.getUserData()))
                 continue;
-            if (mapObject.getUserData() instanceof MapYandexMapObjectDescriptor) {
-                if (!isExistsTrack(tracks, ((MapYandexMapObjectDescriptor)mapObject.getUserData()).getTrackUUID())) {
-                    result.add(mapObject);
-                }
-            } else if (mapObject.getUserData() instanceof UUID) {
-                if (!isExistsTrack(tracks, (UUID)mapObject.getUserData())) {
-                    result.add(mapObject);
-                }
-            } else if (mapObject.getUserData() instanceof TrackPhotoAndTrackUUID) {
-                if (!isExistsTrack(tracks, ((TrackPhotoAndTrackUUID)mapObject.getUserData()).getTrackUUID())) {
-                    result.add(mapObject);
-                }
+            if (isUserDataOfMissingTrack(mapObject.getUserData(), tracks)) {
+                result.add(mapObject);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Runs on the main thread and draws one track unless it is already buffered: a track with any
+     * buffered object whose descriptor carries its UUID is skipped, so repeated searches over the
+     * same area do not stack duplicates. Each object created for the track goes into the buffer so
+     * later runs can find and remove it.
+     */
+    private void drawLightTrack(MapView mapView, MapObjectCollection mapViewCollection, MapObjectCollection infoWindowCollection,
+                                List<MapObject> bufferMapObjects, Track track, List<LatLng> trackPoints,
+                                List<TrackLocation> trackLocations, List<TrackPhoto> trackPhotos,
+                                MapObjectTapListener otherTrackTapListener, MapSupport fragmentCallback, Context context) {
+        if (isExistsUserData(bufferMapObjects, track.getUUID())) {
+            return;
+        }
+        MapObject mapObjectMarker = MapYandexUtils.getLightTrackData(mapView, mapViewCollection, track, trackPoints, otherTrackTapListener, fragmentCallback, context);
+        bufferMapObjects.add(mapObjectMarker);
+
+        List<MapObject> listMapObjectMarker = MapYandexUtils.getLightTrackStartEndMarkers(mapView, mapViewCollection, infoWindowCollection, track, trackLocations, otherTrackTapListener, fragmentCallback, context);
+        bufferMapObjects.addAll(listMapObjectMarker);
+
+        // Photo markers depend on the setting; comment markers below are drawn regardless.
+        if (Settings.get(context).isOtherTracksShowPhotos()) {
+            List<MapObject> mapObjectListMarker = MapYandexUtils.getLightTrackPhotoMarkers(
+                    mapView, mapViewCollection, track, trackPhotos, context, mWeakMapObjectTapListener.get());
+            bufferMapObjects.addAll(mapObjectListMarker);
+        }
+        List<MapObject> mapObjectsfromPhotos = MapYandexUtils.getLightTrackCommentsMarkers(
+                track, mapView, mapViewCollection, fragmentCallback, context);
+        bufferMapObjects.addAll(mapObjectsfromPhotos);
     }
 
     private void initLists() {
@@ -337,6 +316,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the track UUID from a descriptor, a bare UUID or a photo-and-track holder and reports
+     * whether it matches no listed track; any other user data is never reported. A holder whose
+     * track UUID is null matches no track, so it is reported.
+     */
+    private boolean isUserDataOfMissingTrack(Object userData, List<Track> tracks) {
+        UUID trackUUID;
+        if (userData instanceof MapYandexMapObjectDescriptor) {
+            trackUUID = ((MapYandexMapObjectDescriptor)userData).getTrackUUID();
+        } else if (userData instanceof UUID) {
+            trackUUID = (UUID)userData;
+        } else if (userData instanceof TrackPhotoAndTrackUUID) {
+            trackUUID = ((TrackPhotoAndTrackUUID)userData).getTrackUUID();
+        } else {
+            return false;
+        }
+        return !isExistsTrack(tracks, trackUUID);
     }
 
     private boolean isExistsTrack(List<Track> tracks, UUID trackUUID) {
